Text drawn as outlines goes wrong for characters outside the Basic Multilingual Plane, such as emoji and rarer ideographs. Each half of the surrogate pair is outlined by itself at its own position, so the real character never appears.

Such a character should be drawn once, as a single outline, at the position and angle given for its first half. A half without its partner under the same parent node should draw nothing. The advance width returned for each char must stay as it is, and all other characters must be drawn as they are today.

The painter is driven one Java char at a time. `measureGlyph` takes a `char c`, maps the font, turns `c` into a string with `CharHelper.charToString( c )`, adds that string to a fresh `GraphicsPath2` and returns `getCharWidth( c )`. For anything in the Basic Multilingual Plane this is right, since one char is one character. Above U+FFFF a character takes two chars, and the method has no notion that two calls may belong together.

Take U+1F600, which is D83D followed by DE00, with y = 100, an ascent of 12, the first half at x = 10 and the second at x = 18. Today the first call adds a string holding only D83D at (10, 88), and the second adds a string holding only DE00 at (18, 88). Neither string names a character, so the font has nothing correct to offer for either. The output is probably two missing-glyph shapes or nothing, depending on how the font code treats a lone half. In no case is it the character that the text contains.

The cause is the shape of the call, and `measureGlyph` is an override, so I don't want to alter its signature. Passing a code point or a string would be tidier in the abstract, but it would reach the base class and every caller. The painter already receives everything it needs, only spread over two calls. So I let it remember the first half: on a high surrogate it stores the char, the parent, the origin and the angle, and draws nothing. When the matching low surrogate comes, it draws both chars as one string.

With the same input, the first call now draws nothing and keeps D83D with (10, 100). The second call builds the two-char string and draws it from (10, 88). The x of 18 is ignored, which is what I want: the pair is one glyph and belongs where it begins. The same holds for the angle. If text runs along a curve and the halves arrive with 30 and 35 degrees, the glyph is turned by 30. An ordinary letter such as `A` at x = 10 still goes out in its own call, from its own position and with its own angle.

I leave the advance widths alone. Each call still returns `getCharWidth( c )` for the char it was given, so the caller moves on exactly as far as before and the following characters keep their places. Whether the sum of the two half widths is a good advance for the whole glyph is a question for the metrics, which are asked per char here. Changing it would shift existing layouts, and this painter has no better figure to offer, so it stays out of this work.

Broken text needs a clear rule. A high surrogate followed by an ordinary character, or by another high surrogate, has lost its partner, and a low surrogate may turn up with nothing before it. I draw nothing for such halves, since half a character has no outline. Drawing an orphan late would also need a signal for the end of the text, and this method gets none: a high surrogate at the very end would have to wait for a call that never comes. One rule for every unpaired half is easier to rely on than a mixture. This is a visible difference for malformed text, because today each half does go through the path code.

Holding state brings a risk of joining halves that do not belong together. The factory that makes these painters returns a new one each time, so a half cannot leak between painters, but one painter may well serve more than one node. I therefore join only when both halves come with the same parent, and clear what is held after every char that is not a high surrogate. The held char is 0 when nothing is waiting, and `Character.isSurrogatePair` rejects 0 as a first half, so no separate flag is needed. The chars must arrive in text order, which the class comment should say.

To keep a single drawing routine, the path building and styling move into a private method that takes the text as a string, and `measureGlyph` is left with deciding what to draw and returning the width. Single characters and pairs then share the same font mapping, ascent shift and angle handling.

A test should feed D83D and DE00 with different origins and angles and expect one outline, placed by the first half, with both returned widths equal to the metrics for each char. It should also cover a lone high half before `A`, where only `A` is drawn, a lone low half, two high halves before one low half, where the later one pairs, and halves split over two parents, where nothing is drawn.

@@ -3,6 +3,11 @@
  * the font info to a Font2 through the FontMapper, builds a path from the character and rotates it
  * when an angle is given. It then hands the path to SvgStyleUtils with either the supplied brush
  * or the node's own styles.
+ *
+ * A character outside the Basic Multilingual Plane arrives as two chars in two calls. Nothing is
+ * drawn for the first half; the pair is drawn as one outline when the second half arrives. Each
+ * call returns the width of the char it was given. An instance therefore carries state from one
+ * call to the next and must be given the chars in text order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.render6;
 
@@ -31,6 +36,14 @@
 	private final Brush2 fillStyle;
 	private final FontMapper fontFactory;
 
+	// The first half of a surrogate pair, held until its second half arrives, with the node, the
+	// origin and the angle it was given. leadChar is 0 while nothing is held.
+	private char leadChar;
+	private SvgNode leadParent;
+	private float leadX;
+	private float leadY;
+	private float leadAngle;
+
 	public GlyphOutlinePainter( SvgRenderer _context, ChartSeries info, FontMapper fontFactory, TextStyle style, Brush2 fillStyle )
 	{
 		super( info, style );
@@ -42,13 +55,45 @@
 	@Override
 	public float measureGlyph( SvgNode parent, char c, float x, float y, float Angle, SizeF2 bounds )
 	{
+		if( Character.isHighSurrogate( c ) )
+		{
+			// Half a character has no outline of its own, so nothing is drawn until the other half
+			// comes. A first half still held from before has lost its partner and is dropped.
+			leadChar = c;
+			leadParent = parent;
+			leadX = x;
+			leadY = y;
+			leadAngle = Angle;
+		}
+		else
+		{
+			if( Character.isSurrogatePair( leadChar, c ) && leadParent == parent )
+			{
+				// The pair is one glyph: it stands where its first half was placed, and the origin
+				// and angle given for the second half are not used.
+				drawTextOutline( parent, new String( new char[] { leadChar, c } ), leadX, leadY, leadAngle, bounds );
+			}
+			else if( !Character.isLowSurrogate( c ) )
+			{
+				drawTextOutline( parent, CharHelper.charToString( c ), x, y, Angle, bounds );
+			}
+			leadChar = 0;
+			leadParent = null;
+		}
+		// The width comes from the metrics for c alone, also for either half of a pair, and not
+		// from the rotated path.
+		return getCharWidth( c );
+	}
+
+	private void drawTextOutline( SvgNode parent, String text, float x, float y, float Angle, SizeF2 bounds )
+	{
 		Font2 font = fontFactory.mapFont( getFontInfo() );
 		// The origin handed to addString is y minus the ascent: with y = 100 and an ascent of 12,
 		// the string is laid out from y = 88.
 		PointF2 p = new PointF2( x, y - getFontInfo().getAscent() );
 		GraphicsPath2 path = new GraphicsPath2();
 
-		path.addString( CharHelper.charToString( c ), font, getFontInfo().getFontStyle(), getFontInfo().getFontSize(), p.getLocation(), StringFormat2.getDefault() );
+		path.addString( text, font, getFontInfo().getFontStyle(), getFontInfo().getFontSize(), p.getLocation(), StringFormat2.getDefault() );
 
 		// Only a non-zero angle is applied; a zero angle leaves the outline unrotated.
 		if( MathHelper.sign( Angle ) != 0 )
@@ -79,7 +124,5 @@
 		{
 			SvgStyleUtils.finishGroup( fillStyle, path, context, parent, bounds.getViewport() );
 		}
-		// The width comes from the metrics for c, not from the rotated path.
-		return getCharWidth( c );
 	}
 }
